The class is called LRUCache, but it evicts by insertion order. Reading an entry with get or computeIfAbsent does nothing to keep it alive. Overwriting an existing key with put leaves it in its old slot. As a result, the entry callers use most is dropped as soon as it becomes the oldest insert, and the cache keeps recomputing hot values. Eviction should really remove the least recently used entry, with reads and writes both counting as use. Callers also need a way to inspect the cache, a value and whether a key is present, without disturbing the eviction order.

Today each side's map is a LinkedHashMap built with the access order flag set to false. The comment beside it says that this keeps insertion order, so get does not refresh an entry's position. The removeEldestEntry override drops the eldest entry whenever the size goes above cacheSize. Its own example says that with cacheSize 2, putting a, b and then c removes a. The file header also says that eviction removes the eldest inserted entry. The class name promises least-recently-used behaviour, but the map implements first-in-first-out.

Two concrete sequences show the gap. Take cacheSize 2, put a, put b, get a, then put c. Under the present lines, get a does not move anything, so the order is still a then b. Adding c pushes the size to 3, which is above 2, and a is evicted, even though it was just read. A second case is put a, put b, put a again with a new value, then put c. A plain LinkedHashMap put on an existing key keeps the key in place, so a is again the eldest and is evicted. In both cases the wanted result is that b goes and a stays.

The obvious fix that the constructor itself suggests is to pass true for access order. I am not taking it. With access order on, LinkedHashMap.get reorders on every hit, and the map has no read that leaves the order alone. The feature also needs a way to look at a value without counting it as a use, for debugging, for metrics, and for code that just checks whether something is cached. Under access order, that read would need an iteration over the entry set, which is linear in the cache size. So I keep the map in insertion order and maintain recency by hand. Refreshing an entry means removing it and putting it back, and a fresh insertion always goes to the end. A plain get on the underlying map then stays available as the non-refreshing read.

To do this, CacheImpl gains two private helpers. getAndRefresh checks containsKey first. If the key is missing it returns null without touching anything. Otherwise it removes the entry and re-puts it with the same value. Removing first shrinks the map by one, so the re-insertion brings the size back to where it was, and removeEldestEntry cannot fire during a refresh. putAndRefresh removes the key and then puts the new value, returning whatever remove returned. For an existing key that is exactly the previous value the old put returned. For a missing key remove returns null, just as put did, and the new entry lands at the end and may evict the eldest, as before.

In computeIfAbsent, the present code calls cache.get and falls back to containsKey so that a stored null counts as a hit. I turn that around so containsKey comes first. On a hit it returns getAndRefresh, which moves the entry to the end. A stored null is still treated as a hit, so null results stay cached rather than computed again, and the comment about that remains true. On a miss the mapping function still runs under the lock and its result is stored with a plain put. That is correct, because the key is new and a new key is appended at the end anyway.

The public get switches to getAndRefresh and put switches to putAndRefresh. Their return values are unchanged: get still yields the stored value or null, and put still yields the previous value or null. The only difference a caller can observe is which entry is evicted next, and that is what the task asks for. remove, size and clear are untouched, since removing or counting is not a use. The per-side split through getCache and the locking on the picked map also stay exactly as they are.

Two new public methods cover the inspection need. peek returns the stored value through the underlying map's plain get, which under insertion order never reorders. containsKey reports whether the key is stored, including keys stored with a null value, again without reordering. Both lock the picked side's map like every other method, so they follow the same client/server split. A value peeked on the client thread comes from the client map only.

Comments have to follow the behaviour. The header currently says that eviction removes the eldest inserted entry. It will say that the least recently used entry goes, and that get, computeIfAbsent and put count as uses while peek and containsKey do not. The constructor comment about get not refreshing becomes false for the public get, so I reword it to explain that insertion order is kept on purpose and recency is handled by moving entries. The removeEldestEntry example changes to putting a and b, reading a, then putting c, which removes b.

There are some edge cases. With cacheSize 0, every new insertion immediately exceeds the limit and evicts the entry that was just inserted, the same as today. A refresh in that state cannot happen, because nothing survives to be refreshed. With a negative size the behaviour is likewise unchanged. Reinserting via remove and put allocates a new map node, but nothing outside the class holds entries or iterators, so no outside reference is invalidated. getAndRefresh does three lookups on a hit, containsKey, then remove, then put. For a bounded cache that cost is trivial, and it is the price of treating stored nulls correctly.

Thread safety is the same as before. The helpers are private, and they are only called from the public methods while the picked map's monitor is held, so a refresh can never interleave with another operation on the same side. The two sides never share entries, so recency on the client map is independent of recency on the server map. That matches the existing design rather than changing it.

I found no callers of the class, so there are probably no external expectations about insertion-order eviction to preserve. Anything that relied on that order would have been relying on behaviour that contradicts the class name.

A test should pin down both sequences above with cacheSize 2. After put a, put b, get a, put c, peek a must return its value and peek b must return null. After put a, put b, put a with a new value, put c, a must be present with the new value and b must be gone. Another case should show that peek a between put b and put c does not save a, since a is evicted in that sequence. A further case should check that computeIfAbsent refreshes on a hit and does not call the mapping function again, including when the cached value is null. Finally, containsKey should be shown to report a null-valued key as present without reordering it.

@@ -1,7 +1,9 @@
 /*
  * A size-bounded map kept as two independent instances: one used on the client thread and one for
  * every other thread, picked anew on each call through Platform. Each operation locks only the
- * picked map. Eviction removes the eldest inserted entry once the size limit is passed.
+ * picked map. Eviction removes the least recently used entry once the size limit is passed: reads
+ * through get and computeIfAbsent and writes through put count as uses, while peek and containsKey
+ * leave the order alone.
  */
 package com.alvavio.pointblank.util;
 
@@ -22,15 +24,35 @@
         private final int cacheSize;
 
         private CacheImpl(int cacheSize) {
-            // Passing false for access order keeps insertion order, so get does not refresh an
-            // entry's position.
+            // Passing false for access order keeps the map's own order as insertion order. Recency
+            // is kept by hand instead: refreshing an entry removes and re-inserts it, which moves it
+            // to the end, so the map's plain get can still read without touching the order.
             super(16, 0.75f, false);
             this.cacheSize = cacheSize;
         }
 
+        private V getAndRefresh(K key) {
+            if(!containsKey(key)) {
+                return null;
+            }
+
+            // Removing first shrinks the map by one, so the re-insertion never evicts anything.
+            V value = remove(key);
+            put(key, value);
+            return value;
+        }
+
+        private V putAndRefresh(K key, V value) {
+            // A plain put keeps an existing key where it is; removing it first moves it to the end.
+            V previous = remove(key);
+            put(key, value);
+            return previous;
+        }
+
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-            // Called after each insertion. With cacheSize 2, putting a, b and then c removes a.
+            // Called after each insertion. The eldest entry is the least recently used one, so with
+            // cacheSize 2, putting a and b, reading a and then putting c removes b.
             return super.size() > cacheSize;
         }
     };
@@ -49,11 +71,10 @@
     public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
         CacheImpl<K, V> cache = getCache();
         synchronized(cache) {
-            V value = cache.get(key);
             // containsKey separates a stored null from a missing key, so null results are cached
-            // rather than computed again.
-            if(value != null || cache.containsKey(key)) {
-                return value;
+            // rather than computed again. A hit counts as a use and moves the entry to the end.
+            if(cache.containsKey(key)) {
+                return cache.getAndRefresh(key);
             }
 
             // The mapping function runs while the lock is held, so other callers on the same side
@@ -64,17 +85,43 @@
         }
     }
 
+    /**
+     * Returns the value for the key and marks the entry as most recently used.
+     */
     public V get(K key) {
+        CacheImpl<K, V> cache = getCache();
+        synchronized(cache) {
+            return cache.getAndRefresh(key);
+        }
+    }
+
+    /**
+     * Returns the value for the key without changing which entry is evicted next.
+     */
+    public V peek(K key) {
         CacheImpl<K, V> cache = getCache();
         synchronized(cache) {
             return cache.get(key);
         }
     }
 
+    /**
+     * Tells whether the key is stored, even with a null value, without changing the eviction order.
+     */
+    public boolean containsKey(K key) {
+        CacheImpl<K, V> cache = getCache();
+        synchronized(cache) {
+            return cache.containsKey(key);
+        }
+    }
+
+    /**
+     * Stores the value and marks the entry as most recently used, also when the key was present.
+     */
     public V put(K key, V value) {
         CacheImpl<K, V> cache = getCache();
         synchronized(cache) {
-            return cache.put(key, value);
+            return cache.putAndRefresh(key, value);
         }
     }
 
